The recommended-books shelf always shows every book it is given. Whoever fills it can only hand over a shorter list, and that means keeping a second trimmed copy in step with the adapter's own list. That copy also cannot tell whether more recommendations exist beyond what is on screen.

We want an optional upper bound on how many recommendations are shown. Books beyond the bound should be kept and come back when the bound is raised or removed. Callers should also be able to ask how many books are held in total and whether any are hidden. Without a bound, behaviour must stay exactly as today.

Today the adapter keeps its own list, mListBeans, and getItemCount returns its full size. Whatever addAll appends becomes visible as rows, with no way to say "show at most this many". The shelf screen builds the adapter, sets a click listener, then calls clear and addAll with its full list of recommendations. If that screen wanted to show only the first few, it would have to cut its list before handing it over. It would then lose the information that more exist, so it could not decide to show something like a "more" entry.

The natural place for a cap is the adapter, because the adapter already owns the list and already decides the item count. I plan to keep every item that addAll appends and only limit what getItemCount reports. RecyclerView never asks for a position at or above getItemCount, so every row it binds still comes from mListBeans. The hidden tail simply stays in the list, and raising or removing the cap brings those books back without the caller adding them again.

Another approach the code suggests is to trim inside addAll, dropping whatever goes past the cap. I reject that. The books would be gone for good, a later larger cap would show nothing new, and the count of held books would no longer mean anything. Trimming also changes what addAll does with the caller's items. A cap on the reported count alone leaves addAll and clear exactly as they are: both still copy into or empty the list and then call notifyDataSetChanged.

For the value that means "no cap" I want a named constant instead of a magic number spread through the code. I add a public NO_LIMIT of -1 and make it the default of a new mMaxCount field. Since the default is NO_LIMIT, getItemCount returns mListBeans.size() exactly as it does now, so the existing shelf screen sees no change in rows, order or clicks. Callers who never touch the new setter keep today's behaviour in every case.

getItemCount becomes a small branch. With NO_LIMIT it returns the size. Otherwise it returns Math.min of the size and mMaxCount. A cap of zero is allowed and shows an empty shelf while keeping the books. That is a reasonable way to hide the section temporarily, and it falls out of the min with no special case.

The setter, setMaxCount, checks its argument. NO_LIMIT and anything zero or above are accepted. Any other negative value throws IllegalArgumentException with the offending value in the message, because a value like -5 has no sensible meaning and silently treating it as "no cap" would hide a caller's mistake. If the new value equals the current one, the setter returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged, in keeping with clear and addAll, which also redraw everything and send no finer change notice. I considered notifyItemRangeInserted and notifyItemRangeRemoved for the rows that appear or vanish, but the rest of the adapter uses full redraws, and mixing styles here for one setter is not worth it.

Next to the setter I add three small readers. getMaxCount returns the current cap. getTotalCount returns mListBeans.size(), which is what getItemCount used to report and what a caller needs once the two can differ. hasHiddenItems says whether getItemCount is below the held size. That is the question a screen asks when it decides whether to offer "see more". These are names callers will use directly, so they stay short and plain.

The clicked position needs a thought. The listener still receives the position captured at bind time, and that position is below getItemCount. Since getItemCount never exceeds the list size, mListBeans.get(position) in onBindViewHolder stays in range. I add a short comment at that lookup saying so, because a reader seeing a cap might worry about an index past the end. The item passed to the click listener is the same object that was bound, so a click on a visible row reports the correct book whatever the cap.

Some comments become inaccurate and need mending. The header comment says the adapter shows the books from its list. With a cap it may show only the first part, so I add a sentence there. The comment on mListBeans should say the list may hold more than is shown. The comment inside addAll says items are appended after existing ones. That remains true, but the appended items may now be hidden by the cap, and the comment should say so. The statement that clear and addAll each redraw every row stays true, because their bodies do not change.

Some worked values. Suppose the list holds eight books and no cap is set. getItemCount returns 8 under the present lines and 8 under the new ones. Now set the cap to 3. The present code has no such setting and would still show 8; the new code reports 3, getTotalCount gives 8, and hasHiddenItems is true. If addAll then appends two more books, the list holds 10, the shelf still shows 3, and getTotalCount gives 10. Setting the cap back to NO_LIMIT shows all 10 with no further addAll.

A second case covers the boundary. The list holds 3 books and the cap is 3. getItemCount returns 3 and hasHiddenItems is false, because the min equals the size. Raising the cap to 5 does not add rows; it stays at 3 until more books arrive. After clear the list is empty, getItemCount returns 0 for any cap, and hasHiddenItems is false, since zero is not below zero.

Tests should pin down these points. The default reports the full size. A cap below the size reports the cap and flags hidden items. A cap above the size reports the size. A cap of zero reports zero while getTotalCount keeps the real size. setMaxCount with -2 throws IllegalArgumentException, and with NO_LIMIT it does not. Setting the same cap twice should not trigger a second data-set-changed notification; a registered AdapterDataObserver can count the calls. A check that addAll past the cap keeps the extra items, and that they show again after the cap is lifted, covers the main promise of the feature.

Nothing outside this adapter has to change. The shelf screen keeps calling clear and addAll and keeps getting every book it passes. Screens that want a shorter shelf call setMaxCount once, before or after filling it, since the setter notifies either way.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended books in a RecyclerView from a list that the adapter owns and that starts
  * empty. Callers fill it with addAll and empty it with clear, and each call redraws every row.
+ * An optional maximum, set with setMaxCount, caps how many of the held items are shown. Items
+ * beyond it are kept and appear again when the maximum is raised or set back to NO_LIMIT.
  * Each bind copies the author, name, cover and a whitespace-stripped introduction into the row's
  * views. If a listener has been set, the bind also hooks a click that reports the holder, the item
  * and the position.
@@ -25,11 +27,19 @@
 
 public class RecommendBooksAdapter extends RecyclerView.Adapter {
 
+    /** Value of the maximum shown count that means every held item is shown. */
+    public final static int NO_LIMIT = -1;
+
     /**
      * addAll copies the caller's items into this list, so later changes to the caller's list do
-     * not reach it.
+     * not reach it. The list may hold more items than are shown when a maximum is set.
      */
     private List<GetUserResourceInfo> mListBeans = new ArrayList<>();
+    /**
+     * How many items are shown at most. NO_LIMIT, the default, shows all of them. Items beyond
+     * the maximum stay in mListBeans and are only hidden.
+     */
+    private int mMaxCount = NO_LIMIT;
     private Context mContext;
     /** 加载图片的比例 */
     private final static int IMG_WIDTH = 100;
@@ -50,6 +60,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecommendBookViewHolder viewHolder = (RecommendBookViewHolder) holder;
+        // position is always below getItemCount, which never exceeds mListBeans.size(), so the
+        // lookup stays in range even while a maximum hides some items.
         final GetUserResourceInfo getUserResourceInfo = mListBeans.get(position);
         if (getUserResourceInfo != null) {
             // Empty fields are cleared, so a recycled holder shows nothing from its previous item.
@@ -98,7 +110,11 @@
     }
 
     @Override public int getItemCount() {
-        return mListBeans.size();
+        int size = mListBeans.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     /**
@@ -112,9 +128,47 @@
 
     public void addAll(List<GetUserResourceInfo> listBeans) {
         // Items are appended after the existing ones, and a null list throws from
-        // ArrayList.addAll.
+        // ArrayList.addAll. Appended items past the maximum are kept but not shown.
         this.mListBeans.addAll(listBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的条目数
+     * Sets how many items are shown at most. NO_LIMIT shows every held item; any other negative
+     * value is rejected. Items beyond the maximum are kept and shown again once it is raised.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or >= 0: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        // Every row is redrawn, as clear and addAll do.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的条目数，NO_LIMIT 表示不限制
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of items held, including those hidden by the maximum.
+     */
+    public int getTotalCount() {
+        return mListBeans.size();
+    }
+
+    /**
+     * Whether the maximum hides some of the held items.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mListBeans.size();
     }
 
     /**
